Code that calls showWithFallback or showWithBackup cannot tell what came of the call. Both do nothing useful when the main loader is missing, skip the bid success report when it is not ready, and send the report otherwise, yet all three endings look the same from outside. A caller that wants to move on to another loader has to query the loader itself, and the answer may have changed by then. Both calls should tell the caller whether the bid success was reported. Existing calls that ignore the answer must keep compiling, and which loader gets reported must not change.

Both methods take a main loader and at least one other, and their real effect is one call: main.reportBidSuccess(fallback). That call happens only when main is not null and main.isReady() is true. With a null main the method leaves early through a bare return, and with an unready main it goes into the else branch, which only logs. Since both methods are void, these endings cannot be told apart from the one where the report went out. The information exists inside the method for a moment and is then lost.

A caller could work around this by checking for null and asking isReady() before or after the call. That repeats the decision these methods already make, and it is a second question asked at another time. A loader's readiness probably changes while the app runs, for instance once its ad is used or expires, so the second answer need not match the one the method acted on. The only reliable source is the branch that made the report, so the answer should come from there.

A boolean result is enough. I considered telling a missing main apart from an unready one with a richer result type, but for a caller deciding whether to try something else both mean the same thing: nothing was reported. Whoever passes main can also check it for null cheaply and with no timing problem. A callback would be heavier still, because the outcome is settled before the method returns. I also prefer changing the return type of the two existing methods to adding parallel variants, which would leave two copies of the same selection logic to keep in step.

I hold the outcome in a local that starts as false and turns true directly after reportBidSuccess returns. Returning the value of isReady() would give the same answer today, but it would describe readiness and not the report. Setting the flag after the call ties it to the thing the caller is asking about. If reportBidSuccess throws, the exception still reaches the caller as it does now and no result is produced. isReady() is still asked once per call, so no extra query reaches the loader.

Some concrete cases. showWithFallback(null, a) returns nothing today and will return false. With a ready main and a null fallback, main is put in place of the fallback, main.reportBidSuccess(main) runs, and the result becomes true. With an unready main nothing is reported and the result is false. For showWithBackup with a ready main, a fallback a and a backup b, b is the loader reported, as now, and the result is true; with a null backup it is a that is reported, again with true. The choice of loader is the same before and after in each case.

The early exit for a null main has two return statements, one inside the elapsed time check after the println and one behind it. Both have to give false, and I keep the check as it is because it has no part in this. Callers of showWithBackup use it as a plain statement, for example with targetLoader, loader and backup, and such a statement compiles just as well against a boolean method. Classes already compiled against the void signature do need rebuilding, which should happen anyway if everything is built together, but that is worth checking.

Tests should pin down the result next to the effect, with a stub loader that records what reportBidSuccess receives. For each method that means a null main giving false, an unready main giving false with no report recorded, and a ready main giving true with exactly one report. The recorded argument should be main when showWithFallback gets a null fallback, and the backup when showWithBackup gets one. I also want the meaning of the result written down at both methods, because their names suggest showing an ad, and a reader could easily take true to mean that an ad appeared on screen.

@@ -6,22 +6,32 @@
     public static final String eventTag = StringDecoder.decode("", "");
     public static final String eventTagSecondary = StringDecoder.decode("", "");
 
-    public static void showWithFallback(AdLoader main, AdLoader fallback) {
+    /**
+     * Reports a bid success on the main loader if it is ready.
+     *
+     * @param main     loader that won the bid, may be null
+     * @param fallback loader handed to the report, main itself is used when null
+     * @return true if the bid success was reported, false if main is null or not ready;
+     *         this says nothing about an ad being on screen
+     */
+    public static boolean showWithFallback(AdLoader main, AdLoader fallback) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.log(eventTag, StringDecoder.decode("", ""));
         if (main == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715417967622L) {
                 System.out.println(elapsed + "");
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         if (fallback == null) {
             fallback = main;
         }
+        boolean reported = false;
         if (main.isReady()) {
             main.reportBidSuccess(fallback);
+            reported = true;
             Logger.log(eventTag, StringDecoder.decode("", ""));
         } else {
             Logger.log(eventTag, StringDecoder.decode("", ""));
@@ -30,9 +40,19 @@
         if (elapsed > 1715417967622L) {
             System.out.println(elapsed + "");
         }
+        return reported;
     }
 
-    public static void showWithBackup(AdLoader main, AdLoader fallback, AdLoader backup) {
+    /**
+     * Reports a bid success on the main loader if it is ready.
+     *
+     * @param main     loader that won the bid, may be null
+     * @param fallback loader handed to the report when there is no backup
+     * @param backup   loader handed to the report in place of fallback, may be null
+     * @return true if the bid success was reported, false if main is null or not ready;
+     *         this says nothing about an ad being on screen
+     */
+    public static boolean showWithBackup(AdLoader main, AdLoader fallback, AdLoader backup) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.log(eventTag, StringDecoder.decode("", ""));
         if (main == null) {
@@ -40,15 +60,17 @@
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715417967622L) {
                 System.out.println(elapsed + "");
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         if (backup != null) {
             fallback = backup;
         }
+        boolean reported = false;
         if (main.isReady()) {
             main.reportBidSuccess(fallback);
+            reported = true;
             Logger.log(eventTag, StringDecoder.decode("", "") + main.getSource().getName() + StringDecoder.decode("", "") + main.getPositionId() + StringDecoder.decode("", "") + main.getAdType() + StringDecoder.decode("", ""));
         } else {
             Logger.log(eventTag, StringDecoder.decode("", "") + main.getSource().getName() + StringDecoder.decode("", "") + main.getPositionId() + StringDecoder.decode("", "") + main.getAdType() + StringDecoder.decode("", ""));
@@ -57,5 +79,6 @@
         if (elapsed > 1715417967622L) {
             System.out.println(elapsed + "");
         }
+        return reported;
     }
 }
